Emptying the role table is all or nothing today: both ways of clearing testcenter.sw_role remove every row. Anyone who reloads roles but must hold on to a few, such as built-in ones, has to save and reinsert them, and the table lacks them meanwhile. It should be possible to clear the roles while naming role ids that stay, both on a caller's connection and on the DAO's own. An empty list of ids keeps nothing; a null list is refused before any database work. Clearing the whole table must behave exactly as it does now, including on mysql.

The class has two ways to clear testcenter.sw_role. One takes a connection that the caller owns and leaves the commit to it; the other opens, commits and closes its own session connection. Both do the same work in between: they count the rows and, if there are any, run one statement that removes them all. Neither takes anything that says which roles matter, so a caller cannot ask for anything short of an empty table.

That is awkward for a role table in particular. Roles are few, and some of them are probably fixed points that users are tied to, whereas the rest come and go with a reload. Clearing everything means the fixed ones vanish as well, and a lookup by user probably finds nothing for them until somebody puts them back. A caller can read the rows first and insert them again afterwards, but that is three steps for what ought to be one condition on the delete.

The cause is the SQL itself. The count is a bare select count(*) from testcenter.sw_role, and the statement that follows is either TRUNCATE or an unconditional delete, chosen by whether DBconfig.db_name equals mysql. TRUNCATE cannot carry a where clause at all, so on mysql the feature is not a matter of tacking a condition onto the existing text. The choice of statement has to depend on whether anything is being kept.

I therefore want a deleteAllRoleExcept in two forms that mirror the existing pair: one takes the ids and a connection, the other only the ids. The connection goes last, as it does in the current signatures that take one along with other arguments. I prefer a separate name to another deleteAllRole with an array parameter, because a one-argument overload taking an array beside the one taking a Connection would make a literal null ambiguous, and because the name tells the reader that something survives.

The existing methods then become the case where nothing is kept. Each hands an empty array to its counterpart, so the counting, executing and closing code stays in one body per connection style. The alternative is to leave them alone and write two more full bodies, which would put the same count and delete logic in the class four times. The TRUNCATE or DELETE decision is already written out twice, and this is a good moment to have it once, in a small private method both bodies share.

The condition comes from a second private method. For an empty array it returns an empty string, and for ids 1 and 3 it returns " where roleid not in (1,3)". Building the text by appending is acceptable here because the elements are primitive ints, so nothing but digits and perhaps a minus sign can end up between the parentheses. Bound parameters would need a PreparedStatement for both the count and the delete, with a loop to set each id twice, and both bodies work with a single plain Statement.

The same condition has to go on the count as well as on the delete. Suppose sw_role holds roles 1, 2 and 3, db_name is mysql, and the caller wants to keep 1 and 3. The present code counts 3, sets flag and sends the TRUNCATE, and all three are gone. With the condition in place, the count covers only role 2 and gives 1, flag is set, and the statement is a delete with where roleid not in (1,3), which leaves roles 1 and 3 untouched.

If the caller keeps 1, 2 and 3 on that same table, the filtered count is 0, flag stays false and no delete is sent. An unfiltered count would give 3 and send a delete that matches nothing: harmless, but at odds with the present rule that a table with nothing to remove gets no statement. The comment beside the count describes that rule only for an empty table, so it has to widen to cover a table that holds nothing but kept roles.

For the whole-table case I want the SQL to come out character for character as it does today. With an empty array the condition is an empty string, so the count text is unchanged; the delete text is then "TRUNCATE table  testcenter.sw_role;" on mysql and "delete from  testcenter.sw_role" elsewhere. DBconfig.db_name is still read only once the count has found something, since the statement is built inside the flag check.

On mysql there is a side effect worth stating. TRUNCATE commits implicitly there, while DELETE takes part in the transaction when the table's engine supports one. So a clear that keeps some roles can be rolled back by a caller who owns the connection, and a full clear on mysql cannot. I do not want to alter the full clear, because its speed and its reset of any auto-increment counter may be relied on. The class comment should simply say that TRUNCATE applies only when no role is kept.

Odd inputs are easy to settle. An id that is not in the table just appears in the list and matches nothing, and a repeated id is harmless. An empty array means keep nothing, which is what the words say. A null array is different: reading it as "keep nothing" would turn a caller's mistake into a wiped table. The condition is built as the first step, ahead of the try block, so null ends in a NullPointerException before a session is fetched or a statement created. The method comments should say so.

The session-owning form needs no new transaction handling. Auto-commit is already switched off before the count, and the commit follows the flag block, so the filtered count and the delete end in the same commit as before. A very long list of ids could run into a database's limit on the size of an in list, but with roles I do not expect that to matter, and splitting a not in across several statements would give wrong results anyway.

As for the rest of the program, WorkflowDAOFactory creates this class with a no-argument constructor, and that keeps working. It also creates a RoleDAO from the db2 package. Whether that one inherits from this class still has to be checked; if it does not, it will lack the new ability. Callers probably hold the object through IRoleDAO, in which case the interface needs the two methods before they can be reached that way. Nothing in this class depends on that, so it can follow separately.

A test should pin down the rows left behind rather than only the return value. With roles 1, 2 and 3, keeping 1 and 3 should leave exactly those two, for each connection style, and with db_name set both to mysql and to something else. Keeping all three should leave the table as it is and return true. An empty array and the old methods should both leave no rows. A null array should throw and leave all three rows in place. For the caller-owned connection, a rollback after a partial clear on a transactional table should bring role 2 back.

@@ -1,9 +1,11 @@
 /*
  * Manages roles in testcenter.sw_role, always using that fixed schema rather than getDatabase.
  * Saves and id lookups use the Hibernate session. Batch inserts, the lookup by user and the
- * connection-taking deleteAllRole work on a connection the caller owns and leave commit to it. The
- * no-argument deleteAllRole opens, commits and closes its own session connection. A
- * DBconfig.db_name of mysql switches emptying the table from DELETE to TRUNCATE.
+ * connection-taking deleteAllRole and deleteAllRoleExcept work on a connection the caller owns and
+ * leave commit to it. The forms of these two without a connection open, commit and close their own
+ * session connection. deleteAllRoleExcept leaves the roles with the given ids in the table. A
+ * DBconfig.db_name of mysql switches emptying the table from DELETE to TRUNCATE, but only when no
+ * role is kept, because TRUNCATE cannot spare single rows.
  */
 package org.rennotra.hibernate.dao;
 
@@ -103,25 +105,35 @@
 		}	
 	}	
 
+	/**
+	 * Empties the whole table on the caller's connection. No role is kept.
+	 */
 	public boolean deleteAllRole(Connection conn) {
+		return deleteAllRoleExcept(new int[0], conn);
+	}
+
+	/**
+	 * Deletes every role whose roleid is not in keepRoleIds, on the caller's connection. Ids that
+	 * are not in the table are ignored. An empty array keeps nothing and empties the table. null is
+	 * refused with a NullPointerException before any statement runs, so that a missing list never
+	 * wipes the table.
+	 */
+	public boolean deleteAllRoleExcept(int[] keepRoleIds, Connection conn) {
+		String keepClause = buildRoleKeepClause(keepRoleIds);
 		String sql = "";
 		Statement stmt = null;
 		ResultSet rset = null;
 		try {
 			stmt = conn.createStatement();
 			boolean flag = false;			
-			rset = stmt.executeQuery("select count(*) from testcenter.sw_role");
-			// The table is emptied only when count(*) is above zero, so an already empty table
-			// gets no TRUNCATE or DELETE.
+			rset = stmt.executeQuery("select count(*) from testcenter.sw_role" + keepClause);
+			// Rows are removed only when count(*) finds a role that is not kept, so a table that
+			// is already empty or holds nothing but kept roles gets no TRUNCATE or DELETE.
 			if(rset.next()&&rset.getInt(1)>0){
 				flag = true;
 			}
 			if(flag){
-				if(DBconfig.db_name.equals("mysql")){
-					sql = "TRUNCATE table  testcenter.sw_role;";					
-				}else{
-					sql = "delete from  testcenter.sw_role";
-				}
+				sql = buildRoleDeleteSql(keepClause);
 				stmt.executeUpdate(sql);
 			}
 		} catch (HibernateException he) {
@@ -138,7 +150,21 @@
 		return true;
 	}	
 	
+	/**
+	 * Empties the whole table on a session connection of its own. No role is kept.
+	 */
 	public boolean deleteAllRole() {
+		return deleteAllRoleExcept(new int[0]);
+	}
+
+	/**
+	 * Deletes every role whose roleid is not in keepRoleIds, on a session connection that is opened,
+	 * committed and closed here. The ids are treated as in the form that takes a connection: unknown
+	 * ids are ignored, an empty array empties the table, and null is refused with a
+	 * NullPointerException before the session is fetched.
+	 */
+	public boolean deleteAllRoleExcept(int[] keepRoleIds) {
+		String keepClause = buildRoleKeepClause(keepRoleIds);
 		//删除从指定表中的指定id的数据
 		String sql = "";
 		Session hibernateSession = null;
@@ -153,16 +179,12 @@
 			conn.setAutoCommit(false);
 			stmt = conn.createStatement();
 			boolean flag = false;			
-			rset = stmt.executeQuery("select count(*) from testcenter.sw_role");
+			rset = stmt.executeQuery("select count(*) from testcenter.sw_role" + keepClause);
 			if(rset.next()&&rset.getInt(1)>0){
 				flag = true;
 			}
 			if(flag){
-				if(DBconfig.db_name.equals("mysql")){
-					sql = "TRUNCATE table  testcenter.sw_role;";					
-				}else{
-					sql = "delete from  testcenter.sw_role";
-				}
+				sql = buildRoleDeleteSql(keepClause);
 				stmt.executeUpdate(sql);
 			}
 			conn.commit();	
@@ -180,4 +202,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the where clause that leaves out the roles to keep, with a leading blank, or an empty
+	 * string when there are none. The ids are ints, so they can go into the SQL text directly.
+	 */
+	private String buildRoleKeepClause(int[] keepRoleIds) {
+		if(keepRoleIds.length==0){
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" where roleid not in (");
+		for(int i=0; i<keepRoleIds.length; i++){
+			if(i>0){
+				clause.append(",");
+			}
+			clause.append(keepRoleIds[i]);
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Returns the statement that removes the roles. TRUNCATE takes no where clause, so mysql uses it
+	 * only when keepClause is empty.
+	 */
+	private String buildRoleDeleteSql(String keepClause) {
+		if(keepClause.length()>0){
+			return "delete from  testcenter.sw_role" + keepClause;
+		}
+		if(DBconfig.db_name.equals("mysql")){
+			return "TRUNCATE table  testcenter.sw_role;";
+		}
+		return "delete from  testcenter.sw_role";
+	}
+
 }
